Saving a new password can fail without telling the member why, or telling them anything. If the server answers with an error status or an empty reply, the progress dialog closes and nothing else happens. A reply without a result code crashes the screen. Most refusals show a generic toast even when the server sent an explanation, and any failed call is blamed on the network. Every unsuccessful save should leave the screen open with a visible reason: the server's own message when there is one, the existing general update error otherwise. The network notice should appear only for connection trouble.

The save runs as an asynchronous Retrofit call whose callback closes the progress dialog and then decides what the member sees. Success is handled well: the result is set to RESULT_OK and the screen finishes. The other outcomes are uneven. One is silent, one can crash, one throws away the explanation it was given, and one can name the wrong cause. For a password change that matters, because a member who cannot tell whether the new password took effect does not know which one to use next time.

The silent case is the early return when response.body() is null. Retrofit gives a null body for every status outside the 2xx range, and also for 204 and 205. So a server answering 500 is not a rare shape of reply that can be ignored; it is the ordinary way a broken backend looks from here. The present lines dismiss the dialog and return, and the form sits there as if the save button had never been pressed.

The crash comes one step later. The code calls getRC() on the body and immediately calls equals on what it returns. If the JSON parses but has no result code, that value is probably null, and the comparison throws a NullPointerException inside the callback. On Android, Retrofit delivers callbacks on the main thread by default, so this takes the app down. A missing code cannot confirm that the password changed, so it belongs with the failures, not with success and not with a crash.

The third gap is the final else branch. The server message from getRM() is shown only for RC_OLD_PASSWORD_WRONG. Every other code gets the text behind update_user_info_error, whatever the server said. If the refusal is about the session or a rule the server enforces, the member sees only that something failed and will probably retry with the same input. The message is already in the object at hand, and the old-password branch already proves that it is meant to be displayed as it arrives.

The reverse problem exists in that old-password branch: it passes getRM() to the dialog without checking that there is any text in it. With an empty message the member gets a dialog that explains nothing. Once there is one rule for choosing between a server message and the general error, this case is covered by the same rule, and the separate branch for RC_OLD_PASSWORD_WRONG has no behaviour left of its own.

The last gap is onFailure, which shows the network notice for any Throwable. Retrofit uses that method for connection problems, but also for unexpected exceptions while building the request or converting the response. A converter that throws a runtime exception on an unexpected JSON shape therefore sends the member off to check a connection that works. Connection problems arrive as IOException, including timeouts and unresolved hosts, so that type is the natural dividing line.

That line is not perfect. Some converters report malformed text through an IOException subtype, and such a reply would still get the network notice, exactly as now. I considered asking NetworkManager.isOnline again inside onFailure instead, but that answers a different question: a device can be online while the server is unreachable, and the connection can return between the failure and the check. The exception describes the call that actually failed, so I prefer it.

I want the decisions in three small private methods and the callback reduced to closing the dialog and handing over. handleUpdateResult takes the body and separates success from everything else. handleUpdateFailure takes the Throwable and separates connection trouble from the rest. Both lead to showUpdateError, which picks the server message or the general text. The alternative is to patch each branch in the anonymous class, but then the empty-message check and the toast would be repeated in several places, and it is the uneven handling of branches that causes the present trouble.

For the texts I stay with what exists. A dedicated string for a server outage or an unreadable reply would be more precise, but it means new resources and their translations, and the general update error is already true in all these cases. I also keep the current presentation: a server message goes into the common dialog, where the member can read it at leisure, and the general text stays a short toast.

Two replies show the difference. Take a 500 with an HTML page as its content: response.body() is null, so today the progress dialog closes and the method returns. With the new handling the null reaches handleUpdateResult, which calls showUpdateError(null), and the update_user_info_error toast appears. Now take a 200 whose code is neither RC_SUCCESS nor RC_OLD_PASSWORD_WRONG and whose message is "Session expired". Today the toast with the general text appears and the message is lost. Afterwards the dialog reads "Session expired".

If the code is missing but the message is present, I still show the message, since it is the best information available; if both are missing, the general error appears. A success reply that carries a message keeps ignoring it, because the screen is closing anyway. An empty 2xx reply is the one debatable case: the server may have applied the change. Without a code nothing confirms it, though, so I treat it as unsuccessful and do not return RESULT_OK on a guess.

The user info screen starts this one through an Intent, and what it can observe has to stay put. RESULT_OK is still set only for RC_SUCCESS, directly before finish(), and no failure path sets a result or closes the screen. The request itself is also the same: token, old password and new password go out as they do now. The class comment does need attention, since it says that any code other than success and wrong old password shows a toast, which stops being true.

One thing remains to be checked with whoever owns the backend: that getRM() is written for members in every refusal and not only for the wrong old password. I expect it is, because one code already relies on it, but a technical message would now become visible. If some code turns out to carry such text, handleUpdateResult is the single place to make an exception for it.

Tests should pin the outcomes instead of the methods. A null body, and a body with neither code nor message, must each give the general toast with the screen still open and no exception. An unknown code with a message must give the dialog with exactly that message, and RC_OLD_PASSWORD_WRONG must do the same, falling back to the toast when its message is empty. An IOException must give the network notice, and a runtime exception from conversion must give the general toast. RC_SUCCESS must finish with RESULT_OK, and the progress dialog must be closed in every case.

@@ -3,14 +3,16 @@
  * password rows and a rules label; each password row has an eye button that toggles the input
  * between hidden and visible. Saving from the bottom bar reads the rows back by adapter position,
  * validates them in order, and sends the old and new passwords with the user token. Success
- * finishes with RESULT_OK, a wrong old password shows the server message, and any other code shows
- * a toast.
+ * finishes with RESULT_OK. Any other answer keeps the screen open and shows the server message, or
+ * a general update error when the server gave none. A failed call shows the network notice only
+ * for connection trouble, and the general update error otherwise.
  */
 package com.caldavel.unistyleapp.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.caldavel.unistyleapp.utilities.UniUtility;
 import com.caldavel.unistyleapp.utilities.ValidateHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,29 +171,14 @@
                 public void onResponse(Call<RcRm> call, Response<RcRm> response) {
                     progressDialog.dismiss();
 
-                    // A response without a body only closes the progress dialog.
-                    if (response.body() == null) {
-                        return;
-                    }
-
-                    // Only RC_SUCCESS finishes the screen, and the launcher gets RESULT_OK.
-                    if (response.body().getRC().equals(RC.RC_SUCCESS)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (response.body().getRC().equals(RC.RC_OLD_PASSWORD_WRONG)) {
-                        UniUtility.showCommonDialog(UpdatePasswordActivity.this, response.body().getRM());
-                    } else {
-                        // Any code other than success or wrong old password shows a generic toast
-                        // instead of the server message.
-                        Toast.makeText(UpdatePasswordActivity.this, getString(R.string.update_user_info_error), Toast.LENGTH_SHORT).show();
-                    }
+                    handleUpdateResult(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<RcRm> call, Throwable t) {
-                    // A network failure closes the progress dialog and shows the network notice.
                     progressDialog.dismiss();
-                    NetworkManager.showNetworkNotAvaliable(UpdatePasswordActivity.this);
+
+                    handleUpdateFailure(t);
                 }
             });
 
@@ -198,4 +186,49 @@
             NetworkManager.showNetworkNotAvaliable(this);
         }
     }
+
+    /**
+     * Ends the save according to the server's answer. Only RC_SUCCESS finishes the screen, and the
+     * launcher gets RESULT_OK. Every other answer leaves the screen open and tells the member why.
+     */
+    private void handleUpdateResult(RcRm result) {
+        // An HTTP error status or an empty reply arrives here without a body. Nothing confirms
+        // the new password then, so the save counts as failed.
+        if (result == null) {
+            showUpdateError(null);
+            return;
+        }
+
+        // A reply can also lack its code, which is no confirmation either.
+        if (result.getRC() != null && result.getRC().equals(RC.RC_SUCCESS)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showUpdateError(result.getRM());
+        }
+    }
+
+    /**
+     * Retrofit reports connection trouble as an IOException. Anything else, such as a reply that
+     * cannot be converted, is not the network's fault and gets the general update error.
+     */
+    private void handleUpdateFailure(Throwable t) {
+        if (t instanceof IOException) {
+            NetworkManager.showNetworkNotAvaliable(this);
+        } else {
+            showUpdateError(null);
+        }
+    }
+
+    /**
+     * Shows why the password was not updated: the server message in a dialog when there is one,
+     * otherwise a toast with the general update error.
+     */
+    private void showUpdateError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(this, getString(R.string.update_user_info_error), Toast.LENGTH_SHORT).show();
+        } else {
+            UniUtility.showCommonDialog(this, serverMessage);
+        }
+    }
 }
